The game can only schedule a local notification a number of seconds from now. Reminders meant for a fixed time of day, such as "the daily bonus resets at 20:00", force the game to work out the seconds itself, and any slip in that arithmetic fires the notification at the wrong time. The game should be able to ask for a notification at a given hour and minute of the device's local time.

Today `sendRequestMessages` takes `intvl_second` and adds it to the current time with `calendar.add(Calendar.SECOND, intvl_second)`. It builds the PendingIntent through `createMessage` with the current `s_send_counter`, sets an `RTC_WAKEUP` alarm, then increments and saves the counter. A wall-clock target can only be reached by converting it to seconds first. Any mistake in that conversion, such as using a clock other than the device's local zone or not rolling past midnight, moves the notification. The device already knows its local time, so the conversion belongs here.

I add a public entry point next to the existing one that takes an hour and a minute instead of an interval. It sets `HOUR_OF_DAY` and `MINUTE` on today's calendar and clears seconds and milliseconds. If that moment is not strictly later than now, it moves the date forward one day. I don't want to copy the alarm and counter code, so I move it out of `sendRequestMessages` into a private helper that takes the trigger time in milliseconds. Both entry points call that helper. The counter is still used for `createMessage` before it is incremented and saved, so the keys that `canselAllMessage` rebuilds and the value `MessageReceiver` compares against behave exactly as before. `sendRequestMessages` keeps its signature and void return. Native code probably looks it up by that signature, and the test calls must keep compiling.

Calendar is lenient by default, so an hour of 25 would quietly become 1:00 the next day. A bad value from game code should not schedule something at a surprising time. The new method therefore logs a warning and schedules nothing when the hour is outside 0..23 or the minute outside 0..59. In that case the counter is not touched. A target equal to the current minute with zero seconds counts as past and goes to tomorrow, because I compare with `<=`. Daylight-saving days are handled by Calendar itself when it resolves the hour. There is one small reordering in `sendRequestMessages`: the calendar is computed before `createMessage` runs, but neither step depends on the other.

Two examples, with the device clock at 21:30. A request for 20:00 finds today's 20:00 already past and sets the alarm for 20:00 tomorrow. A request for 22:00 sets it for 22:00 today, thirty minutes ahead. Under the present code the game would need to pass 81000 and 1800 seconds to get the same results. A call such as `sendRequestMessages("A", "a", 60, "")` still sets an alarm 60 seconds ahead and leaves a saved count of 1 when it starts from 0.

A test should schedule at an hour just before and just after a fixed clock. It should check the alarm time AlarmManager records, and check that the saved counter rises by one per call. It should also check that an hour of 24 leaves both the alarms and the counter unchanged.

@@ -54,19 +54,39 @@
 	public static void sendRequestMessages(String title, String message, int intvl_second, String sound ){
 		Log.d(TAG, "LocalNotificationManager.sendRequestMessages() in Android start");
 		Log.d(TAG, "title = " + title + "message = " + message + "intvl_second = " + intvl_second);
-		PendingIntent intent = createMessage(title, message, s_send_counter, sound);//メッセージ作成
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());//現在の時刻
 		// intvl_second 3600 sets the alarm one hour from now; zero or a negative value gives a
 		// time already past, which AlarmManager fires at once.
 		calendar.add(Calendar.SECOND, intvl_second);
-		AlarmManager am = (AlarmManager)s_Activity.getSystemService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intent);
-		// The counter is used before it is incremented, so the first message gets 0 and the saved
-		// count becomes 1; it is saved straight away so the receiver reads the new count.
-		s_send_counter++;
-		saveSendCounter();
+		scheduleMessage(title, message, calendar.getTimeInMillis(), sound);
 		Log.d(TAG, "LocalNotificationManager.sendRequestMessages() in Android end");
+	}
+
+	// Schedules a message at hour:minute of the device's local time, today if that time is still
+	// ahead, otherwise tomorrow.
+	public static void sendRequestMessagesAt(String title, String message, int hour, int minute, String sound ){
+		Log.d(TAG, "LocalNotificationManager.sendRequestMessagesAt() in Android start");
+		Log.d(TAG, "title = " + title + "message = " + message + "hour = " + hour + "minute = " + minute);
+		// Calendar is lenient and would roll an hour of 25 into the next day, so such values
+		// schedule nothing.
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59){
+			Log.w(TAG, "LocalNotificationManager.sendRequestMessagesAt() invalid time " + hour + ":" + minute);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);//現在の時刻
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// A time not later than now is taken as the same time tomorrow.
+		if (calendar.getTimeInMillis() <= now){
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		scheduleMessage(title, message, calendar.getTimeInMillis(), sound);
+		Log.d(TAG, "LocalNotificationManager.sendRequestMessagesAt() in Android end");
 	}
 
 	// 設定されている通知をキャンセル
@@ -97,6 +117,16 @@
 
 	private static void saveSendCounter(){
 		s_Activity.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit().putInt("s_send_counter", s_send_counter).commit();
+	}
+
+	private static void scheduleMessage(String title, String message, long triggerAtMillis, String sound){
+		PendingIntent intent = createMessage(title, message, s_send_counter, sound);//メッセージ作成
+		AlarmManager am = (AlarmManager)s_Activity.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, intent);
+		// The counter is used before it is incremented, so the first message gets 0 and the saved
+		// count becomes 1; it is saved straight away so the receiver reads the new count.
+		s_send_counter++;
+		saveSendCounter();
 	}
 
 	private static PendingIntent createMessage(String title, String message, int counter, String sound){
